The reminder list cannot take a fresh set of reminders and update only the rows that differ. Each row's delete and edit icons also report the position the row had when it was last bound, so a partial update would leave them pointing at the wrong reminder.

Let the screen hand over a new list through `submitReminders`, with only the affected rows inserted, removed, moved or redrawn. Icons must always report the row's current position, and a tap on a row that has none should do nothing. Existing construction and full refreshes must keep working.

The two icon listeners close over the `position` argument of the bind and hand it to `onReminderDeleteClick` and `onReminderEditClick`. The existing comment says as much, and adds that the listener treats the number as an index into `reminderList`. That is only sound while every row is bound again after each change to the list. A row that merely slides up or down keeps its old listener, and with it an old index. So the adapter works with a full refresh and quietly goes wrong with anything finer.

Take three reminders at 08:00, 12:00 and 20:00, bound at positions 0, 1 and 2. Suppose 12:00 goes away and only that removal is announced. The 20:00 row moves to index 1 but is not bound again, so under the present lines its delete icon still sends 2, which is past the end of a list of two. Had there been a fourth reminder at 22:00, the 2 would have landed on that one, and the user would delete the wrong reminder. With the position looked up on tap, the 20:00 row sends 1, which is its own index.

That makes the listeners the first thing to settle, because row-level updates are unsafe without them. Inside each click I read `adapterPosition` from the holder and compare it with `RecyclerView.NO_POSITION`. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a later release of the library, and I would have to check which one the project builds against. This adapter has no sign of being combined with others, so the two should probably give the same answer here.

The guard does alter one small thing. A row that is animating out, or any row between a full refresh and the following layout pass, has no valid position, and a tap in that moment is now dropped, where today it sends the captured number. I think that is right: the captured number may no longer describe anything, and deleting on a guess is worse than asking for a second tap.

For the update itself I add `submitReminders`, which compares the current list with the new one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: `getItemCount` reads `reminderList.size`, so the new list has to be in place before the notifications go out. `DiffUtil` comes from the same recyclerview package that is already imported, so this needs one import and no new dependency. Turning the class into a `ListAdapter` would be the other route, but that takes ownership of the list away from `reminderList` and changes the constructor. `ReminderListActivity` builds the adapter with its own list and itself as listener, and that has to keep compiling.

The comparison needs a notion of the same reminder. I use `time` for identity and `daysList` for content, since those are what the row displays. The model may well carry an identifier, but I would have to check that, and it is not needed for correctness: the icons report only an index, and the index is resolved against whichever list is current. If the 08:00 reminder gets different days, the row is matched by its time, found to differ, and redrawn in place. If its time becomes 09:00, it shows as one removal and one insertion. Two reminders sharing a time may be paired either way round, and the row contents still come out right because differing days force a bind.

There is one trap. The activity hands its own list to the constructor, so it may change that same object and pass it back. Comparing a list with itself finds no difference, and nothing would be announced although the size had changed. I therefore check for the same instance first and fall back to `notifyDataSetChanged`. Changing the shown list in place and then submitting a different one remains the caller's mistake, so the comment on the function says to leave the shown list alone.

The comparison runs on the calling thread. Someone's reminders are probably a short list, so moving the work to the background would add ordering problems for little gain. Callers that refresh everything themselves are untouched: binding still goes through `holder.bind(position)` and the size is still read from `reminderList`.

Tests should pin down the removal case above, checking that the last row reports 1 after the middle one goes. They should also cover a days-only difference producing a single change notification, an equal list producing none, and the same instance producing a full refresh. A last check is that a holder without a position calls neither listener method.

@@ -2,7 +2,8 @@
  * Lists ModelReminderAPI entries in row_reminder rows. Each row shows the reminder's time and,
  * when the reminder has a days list, a days label in parentheses built through AppSpecific
  * helpers. The delete and edit icons pass the row's position to OnReminderClickListener, which
- * decides what happens to that reminder.
+ * decides what happens to that reminder. submitReminders replaces the list and updates only the
+ * rows whose reminder was added, removed, moved or changed.
  */
 package com.soltelor.dotmind.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.dotmind.R
 import com.soltelor.dotmind.databinding.RowReminderBinding
@@ -48,13 +50,19 @@
                 reminderStringDays = AppSpecific.removeLastChar(reminderStringDays, 2)
                 binding.tvDays.text = "($reminderStringDays)"
             }
-            // Both icon listeners send the position captured at this bind, which the listener
-            // treats as an index into reminderList.
+            // A row can shift without being bound again, so both icon listeners look up the position
+            // at the moment of the tap. The listener treats it as an index into reminderList.
             binding.ivRemove.setOnClickListener {
-                onReminderClickListener.onReminderDeleteClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onReminderClickListener.onReminderDeleteClick(currentPosition)
+                }
             }
             binding.ivEdit.setOnClickListener { v ->
-                onReminderClickListener.onReminderEditClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onReminderClickListener.onReminderEditClick(currentPosition)
+                }
             }
         }
     }
@@ -70,6 +78,19 @@
         return MyViewHolder(binding)
     }
 
+    // Shows newList and notifies only the rows that differ. The list on show must not be changed in
+    // place before a different one is submitted, as the two are compared here.
+    fun submitReminders(newList: List<ModelReminderAPI>) {
+        if (newList === reminderList) {
+            // A list compared with itself shows no difference, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ReminderDiffCallback(reminderList, newList))
+        reminderList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.reminderList.size
     }
@@ -77,4 +98,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // Matches reminders by time and compares their days, the two values that a row displays.
+    private class ReminderDiffCallback(
+        private val oldList: List<ModelReminderAPI>,
+        private val newList: List<ModelReminderAPI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].time == newList[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].daysList == newList[newItemPosition].daysList
+        }
+    }
 }
